The save-to-trip test checks for one saved flight only after the create-trip row is tapped. It would therefore also pass if a flight were already saved before that tap. Make the test prove that nothing is saved until the user picks the new trip.

The test waits for `createRow()` to appear, clicks it, and only then asks `screens.standIn` for the saved flights. The `saved` lambda is declared after the click, and its first use is the `idleUntil` wait for a size of 1. Nothing records how many flights were saved before the click, so a size of 1 does not show that the click caused the save.

Take a screen that saves the flight as soon as the sheet opens, under the same trip name that the row offers. The list already has size 1 before `performClick()`, so `idleUntil` succeeds, the name comparison holds, and the test passes even though the user's choice did nothing. With a check just before the click, the expected size is 0 and the actual size is 1, so the test fails there. In the correct flow the size is 0 before the click and 1 after it, and both checks hold.

The same query is now needed on both sides of the click, so I move it into a private function of the class, `savedFlights()`, next to the other helpers. Moving the lambda up inside the test would also work, but it would put request plumbing in the middle of the user's steps. The request, its `product=FLIGHT` filter and the parsing stay as they are. I place the check after the row title is read, because the sheet is then open with its create-trip row present, and picking the trip is the only step left. The wait for size 1 and the comparison of `rowTitle` with `tripName` keep their meaning.

One limit remains: the check before the click reads the list once. A premature save whose request is still under way at that moment could be missed. Waiting for a save that should never come would probably slow every good run, so I accept a single read. The failure message carries the returned list, so an unexpected entry can be identified directly.

@@ -49,6 +49,11 @@
     private fun find(view: View, match: (View) -> Boolean): List<View> =
         listOf(view).filter(match) + if (view is ViewGroup) (0 until view.childCount).flatMap { find(view.getChildAt(it), match) } else emptyList()
 
+    /** The flights the stand-in keeps in the signed-in user's trips. */
+    private fun savedFlights() =
+        screens.client.newCall(Request.Builder().url(screens.standIn.url + "a/api/trips/v3/saved?product=FLIGHT").build()).execute()
+            .use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonArray("saved") }
+
     @Test
     fun aFlightSavedFromItsRowGoesToTheNewTripPickedInTheSheet() {
         assertTrue(screens.signIn("noa@example.com", "window-seat"))
@@ -73,15 +78,14 @@
         }
         assertTrue(screens.idleUntil { createRow() != null })
         val rowTitle = texts(createRow()!!).first { it.startsWith("Save to trips create trip") }
+        // Opening the sheet saves nothing by itself; only picking a trip in it does.
+        val savedBeforePick = savedFlights()
+        assertEquals(savedBeforePick.toString(), 0, savedBeforePick.size())
         createRow()!!.performClick()
 
         // The stand-in keeps the flight in the new trip, named as the sheet's row offered.
-        val saved = {
-            screens.client.newCall(Request.Builder().url(screens.standIn.url + "a/api/trips/v3/saved?product=FLIGHT").build()).execute()
-                .use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonArray("saved") }
-        }
-        assertTrue(screens.idleUntil { saved().size() == 1 })
-        val trip = saved()[0].asJsonObject
+        assertTrue(screens.idleUntil { savedFlights().size() == 1 })
+        val trip = savedFlights()[0].asJsonObject
         assertEquals(rowTitle, screens.app.getString(R.string.SAVE_TO_TRIPS_CREATE_TRIP, trip.get("tripName").asString))
     }
 }
